The two file uploads in the API service give the app nothing to show while they run. A caller of uploadApk or uploadCommunityImg suspends until the server answers, so a large APK or a set of images looks frozen on screen. We want callers to be able to upload an APK file, or several community images in one request, and receive the sent and total file bytes along the way, with one combined figure for all images. The existing upload methods, their paths and the form data the server receives must stay as they are.

The service has two upload endpoints. uploadApk takes a MultipartBody.Part? and posts it to upload/uploadApk, and uploadCommunityImg takes a finished RequestBody and posts it to upload/communityUploadImg. Both are suspend functions, so the caller gets one result at the end and nothing before it. An APK can easily be large, so the time between the call and the result can be long, and these signatures offer no way to tell a slow upload from a stuck one.

The cause is where the work happens. Retrofit hands the body to OkHttp, and OkHttp pulls the bytes out by calling writeTo on the RequestBody. The only point that knows how much has gone out is therefore the body itself. Retrofit has no annotation or parameter kind for upload progress, so declaring the endpoints differently would not help. I need a RequestBody that counts while it writes.

I could make every caller write such a body, since both methods already accept one. But the counting has details that are easy to get wrong, especially for several images in one form, and these endpoints are the natural place to settle them once. So I add two functions next to the interface, uploadApkWithProgress and uploadCommunityImgsWithProgress. They build the body and then call the existing endpoint methods.

They have to be extension functions on AppApiService and not interface members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be abstract in the JVM interface, and Retrofit would then reject it when it is called. An extension function never passes through the proxy, so it works with any setting, and the interface keeps exactly the methods it has.

The shared piece is a private class, ProgressFileBody, which extends RequestBody. It reads the file in chunks of at most 8192 bytes, writes each chunk to the BufferedSink and adds it to a running count. I read from the File directly instead of wrapping an arbitrary RequestBody. A wrapper would need a forwarding sink, and the Okio call that buffers such a sink differs between major versions, whereas write with a byte array, an offset and a count is stable. The only Okio type I import is BufferedSink, which is already part of the writeTo signature.

Calling back for every chunk would be wasteful, because a 100 MB file means thousands of calls for a bar that shows at most a hundred steps. The body therefore reports only when the whole percentage changes. Since the percentage is rounded down, it reaches 100 only when the sent count reaches the total, so the last report of a complete upload always carries two equal numbers.

Take an APK of 1,000,000 bytes. With uploadApk as it stands, the caller sees no value at all until the result comes back. With uploadApkWithProgress, and assuming each read fills the chunk, the first chunk brings the count to 8192, which is still 0 percent, so nothing is reported. The second brings it to 16384, which is 1 percent, and onProgress receives 16384 and 1000000. The last report is 1000000 and 1000000.

For images the caller wants one figure, not one that falls back to zero with each file. Each body therefore gets an offset, which is the summed length of the files before it, and the total of all files. With images of 300,000 and 100,000 bytes, the first file ends with a report of 300000 out of 400000. The second starts from offset 300000, so its first full chunk gives 308192 out of 400000, which is 77 percent. A counter shared between the bodies would also give this, but it breaks as soon as a body is written twice.

That double write is a real case. OkHttp may send a request again after a connection failure, and an interceptor that logs bodies also calls writeTo. Because the count is a local variable in writeTo that starts at the offset, and the file is opened anew each time, a repeat produces a correct body and correct numbers. The caller can then see the figure go back, and I say so in the comment on UploadProgress instead of hiding it, since the bytes really are being sent again.

Empty and missing files need a decision. For an empty file the total is 0, so percentOf avoids the division and returns 0, and onProgress is never called. For a missing file, File.length returns 0 and opening the stream throws FileNotFoundException once the body is written. That is an IOException, so it should reach the caller as a failed call in the same way as a network error. An image upload with neither files nor form fields fails in MultipartBody.Builder.build with IllegalStateException, and I note that in the comment.

The lengths are read once, before the request is built, and contentLength returns that same number. This keeps the declared length and the progress total in agreement. If the file changes in size during the upload, its declared length no longer matches, and the request is likely to fail, which is better than quietly sending a truncated package.

The form details stay with the caller. Nothing in these signatures tells me which field name the server expects, so fieldName is a parameter, and so is the content type. Images can be a mix of formats, so the image function takes contentTypeOf and asks it for each file. The body that callers build for uploadCommunityImg today probably carries only files, but in case it carries text values as well, formFields lets them go into the same form and defaults to an empty map. The parts have the same form-data layout that callers can already build with MultipartBody, so the server sees nothing new.

Two things about the callback have to be written down. It runs on the thread that writes the request, which is not the main thread for a suspend call, so a screen must switch threads before it touches a view. And the count means bytes handed to the connection, not bytes the server has processed, so the result can arrive some time after the last report. The header comment also needs a few lines, because it describes the file as endpoint declarations only.

A test should write the bodies into a mock server. It should check that the path and the received file bytes match the inputs, that reports never decrease within one attempt, and that the last report equals the total. For images it should use two files of unequal size and check that the second file continues from the length of the first. An empty file should yield no report and still complete, and writing the same body twice should give the same bytes both times.

@@ -6,6 +6,11 @@
  * multipart part. Most responses are wrapped in BaseDataModel, BasePageModel or BaseDataListModel,
  * while getGameDetail, reserveGame and initUser return their own result types. A few return types
  * are nullable, and callers of those must handle null.
+ *
+ * Below the interface are two extension functions, uploadApkWithProgress and
+ * uploadCommunityImgsWithProgress. They build the form from files, call the upload endpoints and
+ * report the bytes sent. They are not members of the interface, because Retrofit expects an HTTP
+ * annotation on each abstract method it finds there.
  */
 package app.remote.api.service
 
@@ -52,8 +57,13 @@
 import com.dalsalor.yiyuan.bean.main.NewGameListTagBean
 import com.dalsalor.yiyuan.bean.upload.ApkUploadBean
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -62,6 +72,17 @@
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
 
+/**
+ * Receives the file bytes handed to the connection so far and the file bytes of the whole upload.
+ * It is called each time the whole percentage changes, on the thread that writes the request, so
+ * switch to the main thread before touching a view. It must not throw.
+ *
+ * The last report of a complete upload has two equal values, but the server's answer can still
+ * take a while after it. If OkHttp has to send the request again, sentBytes goes back. An upload
+ * whose files are all empty is never reported.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
 // Kotlin would write Map<String, Any> as Map<String, ?>, which Retrofit refuses for @QueryMap
 @JvmSuppressWildcards
 interface AppApiService {
@@ -120,6 +141,8 @@
     /**
      * 上传文件
      *
+     * The call gives no sign of life until the server answers. To show progress for a large APK,
+     * use uploadApkWithProgress, which sends the file to this same endpoint.
      */
     @POST("upload/uploadApk")
     @Multipart
@@ -434,6 +457,11 @@
     suspend fun getKfGameTags(@QueryMap map: Map<String, Any>?): BaseDataModel<List<NewGameListTagBean>>
 
 
+    /**
+     * Takes the complete multipart form as its body, so one request can carry several images. The
+     * call gives no sign of life until the server answers. To show progress, use
+     * uploadCommunityImgsWithProgress, which builds the form and calls this same endpoint.
+     */
     @POST("upload/communityUploadImg")
     suspend fun uploadCommunityImg(@Body requestBody: RequestBody): BaseDataListModel<String>
 
@@ -458,3 +486,93 @@
     @GET("membersinfo/getmembersfanslist")
     suspend fun getMembersFansList(@QueryMap map: Map<String, Any>?): BasePageModel<MembersFansBean>
 }
+
+/**
+ * Uploads an APK file through uploadApk and reports the bytes sent.
+ *
+ * @param fieldName name of the form field the server reads the file from
+ * @param contentType content type of the file part, or null to send none
+ */
+suspend fun AppApiService.uploadApkWithProgress(
+    fieldName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseDataModel<ApkUploadBean> {
+    val fileBytes = file.length()
+    val body = ProgressFileBody(file, contentType, fileBytes, 0L, fileBytes, onProgress)
+    return uploadApk(MultipartBody.Part.createFormData(fieldName, file.name, body))
+}
+
+/**
+ * Uploads several images in one request through uploadCommunityImg. The progress covers all files
+ * together, so it does not start again with each image. A call with neither files nor form fields
+ * fails with IllegalStateException, because a multipart form needs at least one part.
+ *
+ * @param fieldName name of the form field that every image is sent under
+ * @param contentTypeOf gives the content type of each image, or null to send none
+ * @param formFields text values sent in the same form, ahead of the images
+ */
+suspend fun AppApiService.uploadCommunityImgsWithProgress(
+    fieldName: String,
+    files: List<File>,
+    contentTypeOf: (File) -> MediaType?,
+    formFields: Map<String, String> = emptyMap(),
+    onProgress: UploadProgress
+): BaseDataListModel<String> {
+    val sizes = files.map { it.length() }
+    val totalBytes = sizes.sum()
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    formFields.forEach { (name, value) -> form.addFormDataPart(name, value) }
+    var offset = 0L
+    files.forEachIndexed { index, file ->
+        val body = ProgressFileBody(
+            file, contentTypeOf(file), sizes[index], offset, totalBytes, onProgress
+        )
+        form.addFormDataPart(fieldName, file.name, body)
+        offset += sizes[index]
+    }
+    return uploadCommunityImg(form.build())
+}
+
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Streams one file of an upload and counts the bytes. The offset is the size of the files sent
+ * before this one. The count is local to writeTo, because OkHttp may write a body more than once.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val fileBytes: Long,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = fileBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sentBytes = offset
+        var lastPercent = percentOf(sentBytes)
+        file.inputStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(sentBytes, totalBytes)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Long =
+        if (totalBytes > 0L) sentBytes * 100 / totalBytes else 0L
+}
